In the retailer list, whether a retailer is a favorite is shown only by the heart's fill and color. The heart is a plain clickable icon: it carries no label naming the retailer, and nothing tells assistive technology that it is an on/off control or which way it is set. Screen reader users therefore can't tell which row's heart they are on or whether it is already a favorite. Each heart should announce its retailer, that it toggles, and its current state. Looks and the event reported on a tap should stay as they are.

The heart carries the whole favorite feature in each row, and at present it says everything through drawing. `IconType.Heart` receives `selected = retailer.isFavorite`, and the tint is `brand1` for a favorite and `actionable` otherwise. The modifier then adds `clickable(enabled = true)`, with no role and no click label. A sighted user gets the state at a glance. A screen reader gets a node that can be activated and very little else.

The cause is the choice of modifier. `clickable` describes something that performs an action, and it has no notion of a value. The value exists right there in `retailer.isFavorite`, but it only feeds the fill and the tint. These lines also never attach the retailer's name to the heart, so every heart in the list is described the same way by this code.

It is possible that `PandoIcon` or `IconType.Heart` sets some description of its own internally, and that is worth checking. Even so, only `iconType`, `modifier` and `tint` are passed here, so the icon is never given the retailer's name. A generic description would still leave the user guessing which row the heart belongs to. The gap has to be closed where the retailer is known, which is in this row.

I use `toggleable` from the foundation library in place of `clickable`. It takes the current value, exposes it as a toggle state, and still provides a click action, so activation by touch or by an accessibility service keeps working. With `Role.Checkbox` the platform reads the state as checked or not checked in the user's own language, which saves me from writing state texts by hand. That role is also the usual one for icon toggles in Compose.

For the label I put a `semantics` block with a `contentDescription` on the same modifier chain, outside `toggleable`. The text is "Favorite" followed by the retailer name. I keep the state out of it on purpose: a label such as "Remove from favorites" combined with a checked state reads as a contradiction, while a constant label with a changing state is easy to follow. If the icon applies this modifier to its root, as it probably does, the outer description also wins over one set further in on the same node.

Another route is to treat the whole row as one accessibility stop with a custom action for the favorite. That cuts the number of swipes, but it hides the toggle in an actions menu and needs separate wording for adding and removing. I could also keep `clickable` and add a state description by hand, but that means inventing and translating texts the platform already supplies. Toggling on the heart itself is the smaller and more familiar behavior.

Take a retailer named "Corner Bakery" with `isFavorite` false. Today its heart is drawn unselected with the `actionable` tint, and the modifier contributes a click action with no role, no state and no name. Afterwards the drawing is the same, but the heart is described as "Favorite Corner Bakery", a checkbox, with its toggle state off. A tap reports `AllRetailersEvent.Favorite(retailer)` in both cases.

With the same retailer and `isFavorite` true, the heart is selected and tinted `brand1` both now and later. The description stays "Favorite Corner Bakery", and the toggle state is on. A tap again sends the same event with the same `Retailer` object, whose `isFavorite` still holds the value from before the tap.

That last point needs care, because `toggleable` hands its callback the requested new value. I ignore it deliberately. The event has always carried the retailer as displayed, and the handler probably flips the flag itself; sending a copy with the flag already flipped could make it flip back. The header comment states that the heart changes only once the caller supplies a new state, and that remains true, because `value` reads from `retailer.isFavorite` and nothing local remembers the tap.

With tint, size, label, role and state all belonging to the heart, the row body becomes crowded. I move these into a small private composable that takes the retailer, a modifier and `onClick`. The tint choice goes along, since nothing but the heart uses it. The alignment stays with the row, because `align` only exists in the scope of the `Box`. The 32dp size and both tints carry over unchanged, and the way the list is called does not change.

One compromise is the English word in the label. The surrounding lines show no string resource that already fits, and adding one lies outside this piece of work. The word should move into resources when the screen's texts are translated. Anyone with a UI test that looks for the heart should also know that its node now has a description and a toggle state, although a lookup by click action should keep working.

A Compose test should render one favorite and one non-favorite retailer, find each heart by its full description, and assert that the first is on and the second is off. It should then click one and check that exactly one `Favorite` event arrives with that retailer, and that the heart's state has not moved while the supplied state is the same. Finally it should supply a state with `isFavorite` flipped and expect the toggle state to follow. That pins down the label, the state and the one-way data flow together.

@@ -3,11 +3,11 @@
  * a round 44dp logo, the retailer name and a heart icon. The heart's fill and tint both follow
  * `isFavorite`. Tapping the heart only reports an `AllRetailersEvent.Favorite` through `onClick`,
  * so the heart changes only after the caller supplies a new state with that retailer's
- * `isFavorite` updated.
+ * `isFavorite` updated. For assistive technology the heart is a checkbox labelled with the
+ * retailer name, and its checked state follows `isFavorite` as well.
  */
 package com.welraro.ui.screen.retailers.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welraro.android.redemption.imageUrl
 import com.welraro.pando.component.divider.PandoDivider
@@ -62,14 +66,6 @@
                 .weight(1f),
             contentPadding = PaddingValues(horizontal = 24.dp),
         ) { retailer: Retailer, _ ->
-            val iconTint = if (retailer.isFavorite) {
-                // A favorite retailer gets the brand colour, so the filled heart stands out.
-                PandoTheme.color.icon.brand1
-            } else {
-                // A non-favorite retailer gets the actionable colour, marking its heart as a tap
-                // target.
-                PandoTheme.color.icon.actionable
-            }
             // The Box stacks logo, name and heart in one layer, and the children are placed by
             // alignment and padding rather than in a Row.
             Box(
@@ -95,21 +91,11 @@
                     type = TextType.BodyBold(),
                     modifier = Modifier.padding(start = 56.dp),
                 )
-                // The heart is pinned to the end of the row on top of the same Box. Its `selected`
-                // flag and its tint both come from `isFavorite`.
-                PandoIcon(
-                    iconType = IconType.Heart(
-                        selected = retailer.isFavorite
-                    ),
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(alignment = Alignment.CenterEnd)
-                        .clickable(enabled = true) {
-                            // The whole `Retailer` object is sent, not only its id, so the handler
-                            // receives every field of the tapped row.
-                            onClick(AllRetailersEvent.Favorite(retailer))
-                        },
-                    tint = iconTint
+                // The heart is pinned to the end of the row on top of the same Box.
+                RetailerFavoriteToggle(
+                    retailer = retailer,
+                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                    onClick = onClick
                 )
             }
             // A divider is emitted after every row, including the last one.
@@ -117,3 +103,45 @@
         }
     }
 }
+
+/**
+ * The heart of one retailer row. It is drawn from `isFavorite` and exposes the same value to
+ * assistive technology as the checked state of a checkbox.
+ */
+@Composable
+private fun RetailerFavoriteToggle(
+    retailer: Retailer,
+    modifier: Modifier = Modifier,
+    onClick: (AllRetailersEvent) -> Unit
+) {
+    val iconTint = if (retailer.isFavorite) {
+        // A favorite retailer gets the brand colour, so the filled heart stands out.
+        PandoTheme.color.icon.brand1
+    } else {
+        // A non-favorite retailer gets the actionable colour, marking its heart as a tap target.
+        PandoTheme.color.icon.actionable
+    }
+    PandoIcon(
+        iconType = IconType.Heart(
+            selected = retailer.isFavorite
+        ),
+        modifier = modifier
+            .size(32.dp)
+            .semantics {
+                // The label stays the same in both states. Whether the retailer is a favorite is
+                // announced through the checked state.
+                contentDescription = "Favorite ${retailer.name}"
+            }
+            .toggleable(
+                value = retailer.isFavorite,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The whole `Retailer` object is sent as displayed, not only its id, so the
+                    // handler receives every field of the tapped row. The requested value is
+                    // ignored, because the caller decides the new state.
+                    onClick(AllRetailersEvent.Favorite(retailer))
+                }
+            ),
+        tint = iconTint
+    )
+}
